The registration fee screen only accepts a phone number written in the local form, such as 0712345678. Many people copy their number from contacts or SMS as +254 712 345 678, 254712345678, or with spaces and hyphens. Today all of these are rejected with "Enter a valid Mpesa number", even though they are the same line. That blocks people from paying for no good reason.

The screen should accept the international form, with or without the plus sign, and ignore common separators. It should treat these exactly like the equivalent local number, both when validating and when building the payment request.

Right now the save handler reads the phone field into phoneNumber exactly as typed. It then runs five matchers (matcher011, matcher070To079, matcher074To078, matcher0757To0759, matcher0768To0769) against a second fresh read of the same field text. Every pattern is anchored with ^ and $ and starts with a literal 0, so the text must be exactly ten characters beginning with 0. Anything else fails all five, sets "Enter a valid Mpesa number" on phoneTil and cancels the submission. Later, when building the payload, the code swaps the leading 0 for 254 before putting partyId.

The cause is simply that the input is never tidied before validation. A number like "+254 712 345 678" holds the same digits as "0712345678". It has a country code and separators the patterns do not allow, so it never reaches the request.

I want one step that turns whatever the user typed into the canonical local form, and then makes everything downstream work off that one value. I add a Pattern field next to the other prefix patterns that matches an optional plus followed by 254 at the start. A small normalizePhoneNumber method strips whitespace, hyphens and brackets. It then replaces a leading country code with a single 0. phoneNumber is assigned the normalized value, and the five matchers read phoneNumber instead of re-reading the field.

That last part matters. Otherwise validation would still see the raw text while the payload used the cleaned text. Because the normalized number always begins with 0 when it is valid, the existing "add the country code" branch keeps working unchanged and produces the 254 form for partyId.

I considered loosening the five patterns instead, giving each an optional (\+?254|0) prefix and tolerating spaces. That would multiply the complexity of every pattern. It would also leave the payload code, which only rewrites a leading 0, producing no partyId for an international input. Normalizing once in front keeps the patterns as the single source of truth for which prefixes are M-Pesa and keeps the payload code untouched.

Examples show the effect. "+254 712 345 678" currently matches nothing and is rejected. With the change it becomes "0712345678", pattern070To079 matches, and partyId is "254712345678". "254112345678" is rejected today. It now becomes "0112345678", which pattern011 accepts as 011 followed by seven digits. A plain "0712345678" passes through normalization unchanged, so the local case behaves exactly as before.

Edge cases are the things to check next. A malformed "+2540712345678" normalizes to "00712345678", which still fails every pattern, so no bad number slips through. Input made only of separators, such as spaces, used to be non-empty and failed with the Mpesa message. It now normalizes to an empty string, so the required-field error is set on the phone field and then overwritten by the Mpesa message. A number from outside the accepted prefixes is still rejected after normalization.

I deliberately leave the stored phone_number in the PaidUsers record alone. It still reads the field text, so the saved format does not change. I also leave the error message text as it is.

A test should pin down several cases. The local form passes through untouched. Both "+254…" and "254…" map to the leading-0 form. Spaces, hyphens and brackets are removed. A separators-only input yields the empty string. An international number for an unsupported prefix is still refused by the matchers.

@@ -137,6 +137,12 @@
      */
     public Pattern pattern011 = Pattern.compile("^011\\d{7}$");
 
+    /**
+     * An optional "+" then the Kenyan country code at the start of a number; normalizePhoneNumber
+     * swaps it for a leading "0" before the prefix patterns run.
+     */
+    public Pattern patternKenyaCountryCode = Pattern.compile("^\\+?254");
+
 
     /**
      * Static accessors that return the given instance's field; the callbacks and the inner task
@@ -188,6 +194,24 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
+    }
+
+    /**
+     * Brings a typed phone number into the local 10-digit form the prefix patterns expect.
+     * Spaces, hyphens and brackets are dropped, and a leading "+254" or "254" becomes a single
+     * "0", so "+254 712 345 678" gives "0712345678". A local number is returned unchanged.
+     */
+    public String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Separators people type while copying a number from contacts or messages.
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        Matcher countryCode = patternKenyaCountryCode.matcher(digits);
+        if (countryCode.find()) {
+            digits = "0" + digits.substring(countryCode.end());
+        }
+        return digits;
     }
 
     @Override
@@ -385,7 +409,9 @@
 
                 amount = getAmountTil(tap2paypdtnActivityKeNew2.this).getText().toString();
 
-                phoneNumber = getPhoneTil(tap2paypdtnActivityKeNew2.this).getText().toString();
+                // The number is normalized once here, so "+254..." and "254..." inputs are checked
+                // and sent the same way as the local "07..." or "011..." form.
+                phoneNumber = normalizePhoneNumber(getPhoneTil(tap2paypdtnActivityKeNew2.this).getText().toString());
 
                 paymentNote = "";
 
@@ -415,11 +441,12 @@
                 }
 
                 // matchers
-                Matcher matcher011 = pattern011.matcher(getPhoneTil(tap2paypdtnActivityKeNew2.this).getText().toString());
-                Matcher matcher070To079 = pattern070To079.matcher(getPhoneTil(tap2paypdtnActivityKeNew2.this).getText().toString());
-                Matcher matcher074To078 = pattern0745To0748.matcher(getPhoneTil(tap2paypdtnActivityKeNew2.this).getText().toString());
-                Matcher matcher0757To0759 = pattern0757To0759.matcher(getPhoneTil(tap2paypdtnActivityKeNew2.this).getText().toString());
-                Matcher matcher0768To0769 = pattern0768To0769.matcher(getPhoneTil(tap2paypdtnActivityKeNew2.this).getText().toString());
+                // The matchers read the normalized number, not the raw field text.
+                Matcher matcher011 = pattern011.matcher(phoneNumber);
+                Matcher matcher070To079 = pattern070To079.matcher(phoneNumber);
+                Matcher matcher074To078 = pattern0745To0748.matcher(phoneNumber);
+                Matcher matcher0757To0759 = pattern0757To0759.matcher(phoneNumber);
+                Matcher matcher0768To0769 = pattern0768To0769.matcher(phoneNumber);
 
                 // Accepting any one of the five prefix families is enough; a number outside all of
                 // them blocks submission.
